Favorites can only be removed one user at a time. A caller that wants to drop several saved users, or empty the current account's favorites entirely, has to subscribe to one delete per user. Each of those subscriptions parses the cookie again, so a cookie change partway through can split the removals across two accounts. I want a way to remove a given set of users, and a way to clear every favorite of the current account, tagged and untagged alike. Each should settle the account once and apply the whole removal to it.

Today the data source offers four operations: save one favorite, delete one favorite, and read the tagged or untagged favorites. Each runs lazily. `deleteStory` wraps a single `deleteByUserIdAndOwnerId` call in `Completable.fromCallable`, and the owner id comes from `currentOwnerId()` at the moment of subscription. That is the right behaviour for a single row. It becomes awkward as soon as a caller has more than one row to remove.

To remove three favorites, a caller has to build three Completables and subscribe to each. `currentOwnerId()` runs three times, once per subscription, and each run parses whatever cookie is stored at that instant. If the stored cookie switches accounts between the first and third subscription, the first removal hits one owner's rows and the rest hit another's. Nothing in the class ties the removals together. Clearing an account is worse. There is no way to learn which user ids are saved without first subscribing to both `getStories` and `getStoriesSnapshot`, and that adds two more cookie reads before the deletes even start.

So the need is twofold. First, a batch delete that takes a collection of user ids. Second, a clear operation that removes every favorite of the current owner. Both should parse the owner id exactly once per subscription and use that single value for every row they touch. I'll call them `deleteStories(Collection<String>)` and `clearStories()`. Both return a `Completable`, like the existing delete. They are plain public methods, not overrides, because the repository interface stays as it is and other implementations need not grow them.

One alternative would be to build the batch out of the existing method, for example by concatenating one `deleteStory` Completable per id. That reuses code but keeps exactly the flaw I want to remove, since each inner Completable reads the cookie on its own. The point of the batch is that the owner id is fixed once. So the loop has to live inside a single callable that reads `currentOwnerId()` first and passes the value down. I'll put that loop in a small private helper, `deleteForOwner(Iterable<String>, String)`, which both new operations call.

Clearing needs the list of saved user ids for the owner. The only route I have from a `CachedFavorite` to a user id goes through the mapper, via `FavoriteEntity.getUserId()`. That getter is what the repository tests already use to check results, and it probably returns a `String` matching the DAO's delete signature. Right now the mapping loop is written out twice, once in `getStories` and once in `getStoriesSnapshot`, with identical capacity handling. A third copy in the clear operation would be silly. So I'll pull the loop into a private `toFavoriteEntities(Iterable<CachedFavorite>)` that returns a `List<FavoriteEntity>`, and have both readers call it.

The readers keep their exact behaviour. They still defer and still read the owner id at subscription. They still call `getTaggedFavorites` or `getUntaggedFavorites` respectively, and the list comes back in the DAO's order, sized by `collectionSizeOrDefault(favorites, 10)`. The capacity comment moves along with the loop, and the comment in the snapshot reader that says it uses the same mapping as `getStories` stays as it is.

In `clearStories` I read both lists fully before deleting anything. I take the tagged favorites first and append the untagged ones to the same list, then collect the user ids and hand them to `deleteForOwner`. Reading first means I never iterate a DAO result while rows under it are being removed. Because the helper returns a fresh `ArrayList`, appending the untagged favorites to the tagged list is safe. Rows saved under other owners are never read, because both queries are scoped to `ownerId`, and so they are never deleted.

Edge cases. An empty collection passed to `deleteStories` still parses the owner id before the loop. A cookie without `ds_user_id` therefore makes the batch fail exactly as a single `deleteStory` would, rather than completing silently. That keeps the failure mode consistent across the delete operations. Duplicate ids in the batch just issue the same delete twice, and the second probably finds nothing to remove. An id that is not saved for the owner is likewise a no-op. If a later delete in the loop throws, the earlier ones have already run. There is no transaction here, so the batch is not atomic against DAO errors, only against cookie changes. I'll keep the comments honest about that and promise only that the owner is fixed.

A worked example shows what changes. Suppose the favorites "a", "t" (tagged) and "b" are saved under the current owner, as the repository tests do. Today `getStoriesSnapshot` yields ["b", "a"] and `getStories` yields ["t"]. Removing "a" and "b" takes two `deleteStory` subscriptions and two cookie parses. Clearing everything takes two reads plus three deletes, with five cookie parses in all. With the new code, `deleteStories(["a", "b"])` parses the cookie once and leaves the snapshot empty, while `getStories` still yields ["t"]. `clearStories()` parses the cookie once, reads ["t"] and then ["b", "a"], deletes all three for that owner, and both readers return empty lists afterwards.

Existing callers are unaffected. The constructor, `saveStory`, `deleteStory` and both readers keep their signatures and results, so the factory and every test that builds this class with a database, a `FavoriteEntityMapper` and preferences compile and behave as before. The class header still holds that every operation scopes to an owner id parsed at subscription. I'll add a sentence saying the bulk removals parse it once for the whole batch, since that is the guarantee a caller would rely on.

Tests should pin down the following. `deleteStories` removes exactly the listed ids for the current owner and leaves the others, including tagged ones. `clearStories` empties both the tagged and untagged views. A favorite saved under a different cookie survives a clear made under the first cookie. Both new operations fail on a cookie lacking `ds_user_id`, even when the batch is empty. Lazy evaluation needs a check too: building either Completable without subscribing must change nothing.

No new imports are needed. `Collection`, `ArrayList`, `Iterator` and `List` are already imported, and `Collection` stays in use as the parameter type of the batch delete even though the readers no longer need it.

@@ -3,7 +3,8 @@
  * owner id taken from the cookie stored in preferences. Each operation does its work only when
  * subscribed, and the owner id is parsed at that moment, so results follow whichever cookie is
  * current then. Rows come back as FavoriteEntity lists through the injected mapper, split into the
- * DAO's tagged and untagged favorites.
+ * DAO's tagged and untagged favorites. Bulk removals parse the owner id once per subscription, so a
+ * whole batch lands on one account even if the cookie changes while it runs.
  */
 package com.dralavia.storysaver.repository;
 
@@ -57,10 +58,44 @@
     }
 
     @NotNull
+    public Completable deleteStories(@NotNull Collection<String> userIds) {
+        Completable completable = Completable.fromCallable(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                // The owner id is parsed once, even for an empty batch, so every id is removed from
+                // the same account and a cookie without ds_user_id fails as deleteStory does.
+                deleteForOwner(userIds, currentOwnerId());
+                return Completable.complete();
+            }
+        });
+        return completable;
+    }
+
+    @NotNull
     private final String currentOwnerId() {
         // Throws if the stored cookie has no ds_user_id, which makes the enclosing Completable or
         // Single fail.
         return AccountRepository.companion.extractUserId(preferences.getCookie());
+    }
+
+    @NotNull
+    private final List<FavoriteEntity> toFavoriteEntities(@NotNull Iterable<CachedFavorite> favorites) {
+        // Capacity is the result's size when it is a collection; an empty result gives an
+        // empty list.
+        List<FavoriteEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
+        Iterator<CachedFavorite> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(entityMapper.toFavoriteEntity(iterator.next()));
+        }
+        return arrayList;
+    }
+
+    private final void deleteForOwner(@NotNull Iterable<String> userIds, @NotNull String ownerId) {
+        // Deletes run one by one; ids not saved for this owner remove nothing.
+        Iterator<String> iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            database.progressDao().deleteByUserIdAndOwnerId(iterator.next(), ownerId);
+        }
     }
 
     @Override
@@ -70,15 +105,7 @@
         Single<List<FavoriteEntity>> single = Single.defer(new Callable<Single<List<FavoriteEntity>>>() {
             @Override
             public final Single<List<FavoriteEntity>> call() {
-                Iterable<CachedFavorite> favorites = database.progressDao().getTaggedFavorites(currentOwnerId());
-                // Capacity is the result's size when it is a collection; an empty result gives an
-                // empty list.
-                Collection<FavoriteEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-                Iterator<CachedFavorite> iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(entityMapper.toFavoriteEntity(iterator.next()));
-                }
-                return Single.just((List<FavoriteEntity>) arrayList);
+                return Single.just(toFavoriteEntities(database.progressDao().getTaggedFavorites(currentOwnerId())));
             }
         });
         return single;
@@ -106,15 +133,31 @@
             @Override
             public final Single<List<FavoriteEntity>> call() {
                 // Same mapping as getStories, but over the current owner's untagged favorites.
-                Iterable<CachedFavorite> favorites = database.progressDao().getUntaggedFavorites(currentOwnerId());
-                Collection<FavoriteEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-                Iterator<CachedFavorite> iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(entityMapper.toFavoriteEntity(iterator.next()));
-                }
-                return Single.just((List<FavoriteEntity>) arrayList);
+                return Single.just(toFavoriteEntities(database.progressDao().getUntaggedFavorites(currentOwnerId())));
             }
         });
         return single;
     }
+
+    @NotNull
+    public Completable clearStories() {
+        Completable completable = Completable.fromCallable(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                // Reads the current owner's tagged and untagged favorites in full before deleting
+                // any; rows saved under other owners are never read and so stay.
+                String ownerId = currentOwnerId();
+                List<FavoriteEntity> favorites = toFavoriteEntities(database.progressDao().getTaggedFavorites(ownerId));
+                favorites.addAll(toFavoriteEntities(database.progressDao().getUntaggedFavorites(ownerId)));
+                List<String> userIds = new ArrayList<>(favorites.size());
+                Iterator<FavoriteEntity> iterator = favorites.iterator();
+                while (iterator.hasNext()) {
+                    userIds.add(iterator.next().getUserId());
+                }
+                deleteForOwner(userIds, ownerId);
+                return Completable.complete();
+            }
+        });
+        return completable;
+    }
 }
